The total paid sent with the booking confirmation screen is not always a number: cost text without digits goes out as it is, text can trail a grouped amount, and a missing cost throws. Analytics should get a clean amount or no total, so revenue figures stay trustworthy.

The total is produced by a single replaceFirst on the cost text, and whatever comes back goes straight into contextData. That call has no notion of failure. When the text holds no digit or dot, nothing matches and the input is returned untouched, so "Free" is reported as a total of "Free". When the cost is null, the call throws, and since this probably runs while the confirmation is being put together, a reporting detail could cost the customer the confirmation itself.

Amounts with separators are a subtler case. For "USD 1,245.60 total" the match ends after the comma, so the result is "1245.60 total", with the trailing word still attached. Simply rejecting results that are not numeric would throw away a perfectly good total, so I want to join the digit groups first and then demand that the text holds exactly one amount. With that, the same input gives "1245.60", and "USD 245.60 total" still gives "245.60". I accept any single non-digit other than a dot as a separator when a digit precedes it and three digits follow, because "1 245.60" already comes out as "1245.60" today and should keep doing so.

Where no single amount can be read, I prefer to leave the total out rather than send an empty string or a zero, since a zero would look like a real purchase for nothing. The method can return null for this, and the one place here that fills the map checks for it. The record locator and the purchase status are still put in the map either way.

One visible consequence is that "245,60" is no longer reported. Today it becomes "24560", a hundredfold error; under the new rule the comma is not followed by three digits, two numbers remain, and the total is omitted. The same goes for text combining two amounts, such as "5000 miles + USD 11.20", which currently fuses into "500011.20". A test should pin down these inputs together with null, "Free" and the plain and grouped amounts.

@@ -137,8 +137,11 @@
 		Map<String, Object> contextData = new HashMap<>();
 		contextData.put(getString(R.string.action_pnrInfo), mFinishPageReservationInfo.getRecordLocator());
 		// Sends only the number, for example "USD 245.60 total" is reported as "245.60".
-		contextData.put(getString(R.string.action_totalPaid),
-				formatTotalPaidString(mFinishPageReservationInfo.getCost()));
+		// The key is left out when the cost cannot be read as one amount.
+		String totalPaid = formatTotalPaidString(mFinishPageReservationInfo.getCost());
+		if (totalPaid != null) {
+			contextData.put(getString(R.string.action_totalPaid), totalPaid);
+		}
 		contextData
 				.put(getString(R.string.action_purchaseStatus),
 						getPurchaseStatus(mFinishPageReservationInfo.getReservationStatus()));
@@ -163,9 +166,15 @@
 	}
 
 	private String formatTotalPaidString(String totalString) {
-		// The leading non-digits, the first run of digits and dots, and the trailing non-digit,
-		// non-dot characters are matched, and the whole match is replaced by that run.
-		return totalString.replaceFirst("[^0-9]*([0-9.]+)[^0-9.]*", "$1");
+		if (totalString == null) {
+			return null;
+		}
+		// Joins digit groups first, so "1,245.60" is read as one amount.
+		String ungrouped = totalString.replaceAll("(?<=[0-9])[^0-9.](?=[0-9]{3})", "");
+		// The whole text must hold exactly one amount, with no other digits around it; anything
+		// else gives null instead of a misleading total.
+		String singleAmount = "[^0-9]*([0-9]+\\.?[0-9]*)[^0-9]*";
+		return ungrouped.matches(singleAmount) ? ungrouped.replaceFirst(singleAmount, "$1") : null;
 	}
 
 	/**
